Tapping a member's row without a connection always shows the connection error, even when the tap would not open anything. For an event, or for a member who has not finished a test or a survey, the screen already has all it needs to answer, yet the user is told to fix the connection first and only then learns that there are no details. Offline taps should give the same explanatory message as online ones. The connection error should remain for taps that really lead to another screen. A row without an id should be ignored offline too.

At present onComponentClick asks interactor.isOnline() right after it has read the arguments. When the answer is false it calls view.showConnectionError() and returns, so nothing about the tapped row or the content type has been looked at by then. The connection is therefore a condition for every reaction to a tap, and not only for the reactions that need one.

The branches of the when fall into two groups. Finished tests, finished surveys, learning programs and trajectories go through the router to another screen, which probably loads its own data. An unfinished test, an unfinished survey, an event and any unknown content type only end in a message from the view. That second group needs nothing beyond the tapped item and arguments.contentType, and both are already in memory when the tap arrives.

Take an offline tap on a member of a material whose content type is "events". Today the user gets the connection error, reconnects, taps again, and only then reaches showNotShowEventDetailsMessage(). With the new code the same offline tap reaches that message at once. The first answer was misleading, because restoring the connection could never have opened anything for an event.

Now take content type "tests" and a row whose statuses contain neither SUCCESS nor FAILURE. Offline, the present code shows the connection error, while the new code calls showNotStartedTestToast(). If the same row has SUCCESS among its statuses, isFinished is true, and the offline tap still ends in showConnectionError() without a call to startTestAnswersScreen. Online, both rows behave as they do now.

The smallest alternative would be to keep the check at the top and let it pass for certain content types. That does not work well, because for "tests" and "interviews" the need for a connection depends on isFinished as well as on the type. The early check would have to repeat the decisions of the when, and the two copies could drift apart. I prefer to make the check where a screen is about to be opened, since the decision has already been taken at that point.

Four branches open a screen, so repeating the isOnline() condition in each of them would be noisy and easy to forget in a fifth. I put it into one private function, openWhenOnline, which takes the navigation as a lambda. It shows the connection error and returns when offline, and runs the lambda otherwise. Each router call keeps its present arguments, and the survey call keeps its named arguments and its comment. The values captured by the lambdas, userId, the local arguments and, in the survey branch, item, are all read-only and non-null by then, so no further null handling is needed inside them.

Moving the check has one side effect that I want to state openly. The lookup of userId now runs before any connection check, so an offline tap on a row without an id returns silently, where today it shows the connection error. Online such a row is already ignored, and there is no screen that it could open, so treating it the same way offline is the consistent result. I extend the comment above that lookup to say so. Missing arguments still end the method first, exactly as before.

The comment at the top of the file says that loading and tapping both need arguments and a connection, which would become false for taps. I reword it so that arguments are needed for both, while a connection is needed for loading and for opening a details screen. It also says that the messages are shown offline. Nothing in the loading path has to change, because a load does need the network.

For callers the change is compatible. MaterialDetailsAndroidScreen takes the presenter as a parameter and MaterialDetailsView uses it as a type argument, and neither use is affected, since onComponentClick keeps its signature and the only new member is private. The view and the router need no new methods, because every message and every navigation call I use is already called in this method.

A test should fake isOnline() as false and tap rows of each kind. An event, an unfinished test, an unfinished survey and an unknown type must each produce their own message and no connection error. A finished test, a finished survey, a learning program and a trajectory must each produce the connection error and no router call. An offline row without an id must produce neither. The same taps with isOnline() returning true should then confirm that each opening branch still calls its router method with the same arguments, because wrapping those calls is the place where a slip would be easiest to make.

@@ -2,8 +2,9 @@
  * Loads one material together with the team members in it, when the view is created and again on
  * refresh. The material's details fill the header, and the members, split by status by the
  * interactor, fill the list. Tapping a member's row opens a details screen chosen by the content
- * type in the screen's arguments. Both loading and tapping need arguments and a connection;
- * offline they show the connection error and stop.
+ * type in the screen's arguments, or shows a message when there is nothing to open. Both loading
+ * and tapping need arguments. Loading and opening a details screen also need a connection; offline
+ * they show the connection error and stop. The messages are shown offline as well.
  */
 package com.elberex.myteam.screens.material_details
 
@@ -96,11 +97,7 @@
 
     override fun onComponentClick(item: ComponentData, argument: String?) {
         val arguments = arguments ?: return
-        if (!interactor.isOnline()) {
-            view.showConnectionError()
-            return
-        }
-        // A row without an id is ignored.
+        // A row without an id is ignored, with or without a connection.
         val userId = (item.data[IdComponent::class.java] as? IdComponent)?.id ?: return
         val statuses = (item.data[StatusComponent::class.java] as? StatusComponent)?.statusMaterials.orEmpty()
         // A member counts as finished when any of his statuses is SUCCESS or FAILURE; for example,
@@ -110,28 +107,48 @@
         // message.
         when (arguments.contentType) {
             "tests" -> if (isFinished) {
-                router.startTestAnswersScreen(arguments.id, arguments.contentType, userId, arguments.parentId)
+                openWhenOnline {
+                    router.startTestAnswersScreen(arguments.id, arguments.contentType, userId, arguments.parentId)
+                }
             } else {
                 view.showNotStartedTestToast()
             }
             "interviews" -> if (isFinished) {
-                // Survey answers open with an empty title and a start date of 0; only the member's
-                // name comes from the row.
-                router.startSurveyAnswersScreen(
-                    title = "",
-                    name = (item.data[TitleComponent::class.java] as? TitleComponent)?.title.orEmpty(),
-                    startDate = 0L,
-                    materialId = arguments.id,
-                    userId = userId,
-                    parentId = arguments.parentId
-                )
+                openWhenOnline {
+                    // Survey answers open with an empty title and a start date of 0; only the
+                    // member's name comes from the row.
+                    router.startSurveyAnswersScreen(
+                        title = "",
+                        name = (item.data[TitleComponent::class.java] as? TitleComponent)?.title.orEmpty(),
+                        startDate = 0L,
+                        materialId = arguments.id,
+                        userId = userId,
+                        parentId = arguments.parentId
+                    )
+                }
             } else {
                 view.showCannotShowInterviewDetailsToast()
             }
             "events" -> view.showNotShowEventDetailsMessage()
-            "learning_programs" -> router.startLearningProgramDetailsScreen(userId, arguments.parentId, arguments.id)
-            "trajectory" -> router.navigate(MyTeamAndroidRouter.toTrackDetailsScreen(arguments.id, userId, arguments.parentId))
+            "learning_programs" -> openWhenOnline {
+                router.startLearningProgramDetailsScreen(userId, arguments.parentId, arguments.id)
+            }
+            "trajectory" -> openWhenOnline {
+                router.navigate(MyTeamAndroidRouter.toTrackDetailsScreen(arguments.id, userId, arguments.parentId))
+            }
             else -> view.showNotShowDetailsMessage()
         }
     }
+
+    /**
+     * Every details screen is opened through here, so a tap needs a connection only when it leads
+     * to another screen. Offline the connection error is shown and nothing is opened.
+     */
+    private fun openWhenOnline(openScreen: () -> Unit) {
+        if (!interactor.isOnline()) {
+            view.showConnectionError()
+            return
+        }
+        openScreen()
+    }
 }
